Two runtime permission requests can be started from the same activity in quick succession, for example tapping the camera and then the gallery option in the image picker. Today the second request silently takes over the pending slot. The first request's callback never fires, and the result of the first dialog is judged against the second request's permissions. Every request should eventually hear onGranted or onDenied. A request started while another is waiting should be asked after the pending one is settled, and its permissions checked again at that point. Calling request() twice on a pending request should not disturb it.

Today request() gets or adds the headless ResultFragment and stores itself in the fragment's single request field. It then calls requestPermissions with the fixed REQUEST_CODE. The field is overwritten without looking at what was already there. The file's own header comment admits it: a second request started before the first returns replaces it, and the first never hears back. Both calls use the same request code, so onRequestPermissionsResult cannot tell which dialog a result belongs to. It hands whatever result arrives to whichever request happens to be stored.

Take the image picker, which builds separate requests with CameraPermissionCallback and GalleryPermissionCallback. Suppose the user taps camera and then gallery before answering. With the present lines the field ends up holding the gallery request. The camera callback's onGranted, which opens the camera, never runs. When a result comes in, the gallery request's onResult runs missingPermissions for its own permissions. That result probably comes either from the camera dialog or from the platform refusing a second concurrent dialog. So the gallery request is judged by an answer the user never gave for it. It may land in onDenied, or in the repeat ask, even though its dialog was never shown. The camera request is simply lost.

The same thing happens on a smaller scale when request() is called twice on the same object while its dialog is open, such as a double tap. The second requestPermissions is probably answered at once by the platform with an empty result. With the present lines that empty result clears the field and reaches onResult while the real dialog is still showing. shouldShowRequestPermissionRationale is then false, so the callback hears onDenied. When the user later answers the real dialog, the field is null and the answer is dropped.

What I want is one dialog in flight per ResultFragment. A request that arrives while another is pending should wait, and be started properly once the pending result has been fully handled. I give ResultFragment a list of waiting requests. In request(), if the fragment's request field is already set, the new request is appended to that list and request() returns without asking the system. If the pending request is the caller itself, or the caller is already waiting, nothing is added. That makes the double call harmless: the live dialog keeps its owner and its callback gets the real answer.

The queue is drained in onRequestPermissionsResult, after the pending request's onResult has run. The loop runs only while the request field is still null, because onResult may have set the field again for its single repeat ask. In that case the queued requests keep waiting until that second answer is handled too. Each waiting request is taken from the front of the list and its own request() is called. That goes back through missingPermissions, so a permission granted by the earlier dialog, say a shared storage permission, is not asked for again. Such a request hears onGranted at once, the field stays null, and the loop moves on to the next one. A waiting request whose fragment has since left its activity has no context, so request() reports it granted without setting the field, exactly as a fresh call would, and the loop moves on as well. Every pass removes one entry, so the loop ends.

I considered two alternatives the code seems to invite. One is to tell the replaced request onDenied. That still throws away the user's intent and misreports a dialog that was never shown. The other is to give each request its own request code and keep a map. The platform still shows one permission dialog at a time, so concurrent requestPermissions calls would still collide. A simple FIFO keeps the existing REQUEST_CODE and the existing clearing order. It also means onResult's repeat ask, which sets the field directly, needs no change. Its comment about onRequestPermissionsResult clearing the field stays true.

One ordering detail: onDenied passes the request along so the callback can call request() again. That call happens inside onResult while the field is null, so a retry starts straight away, ahead of anything queued. The queue then resumes after the retry's result. I am fine with that. The retry is a direct answer to the user, and nothing waiting is lost.

I also start the drain after results that carry another request code. The present lines already clear the field for those, so leaving queued requests stranded there would be a fresh way of never calling back. The queue lives only in the fragment instance, like the request field. If the activity is recreated while a dialog is up, both are lost as before; this change does not try to address that. The header comment and the class Javadoc describe the old replace-and-forget behaviour, so I update both to describe the queue.

A test should pin down the quick-succession case with a stubbed ResultFragment. Start request A, then request B, and check that requestPermissions was called only for A. Deliver a result, then check that A's callback fired and that B's permissions were then requested. A second test should call request() twice on A and check that the queue stays empty and only one dialog was asked for. A third should grant B's permission in between, so B hears onGranted without a second dialog.

@@ -2,8 +2,9 @@
  * Runtime permission requests go through a headless ResultFragment attached to the host activity.
  * request finds the permissions not yet granted, hands itself to that fragment and asks the
  * system. The fragment's result callback passes control back to onResult, which checks the grants
- * again instead of reading grantResults. The fragment holds one pending request at a time, so a
- * second request started before the first returns replaces it, and the first never hears back.
+ * again instead of reading grantResults. The fragment holds one pending request at a time; a
+ * request started while another is pending waits in a queue on the fragment and is started, with
+ * its permissions checked again, once the pending result has been handled.
  */
 package com.alvanix.common.permission;
 
@@ -19,7 +20,9 @@
 /**
  * Asks for runtime permissions on behalf of a fragment. The callback hears onGranted once every
  * permission is granted, else onDenied. A required request that is denied is asked once more
- * while the system still lets the user be asked.
+ * while the system still lets the user be asked. Requests started through one activity while
+ * another is still waiting for its result are asked in turn afterwards, so every callback hears
+ * back.
  */
 public class PermissionRequest {
     private final Fragment fragment;
@@ -52,6 +55,15 @@
         // nor denied.
         if (activity == null) return;
         ResultFragment resultFragment = ResultFragment.getOrAdd(activity);
+        // Only one dialog is in flight per fragment. A request started while another is pending
+        // waits its turn instead of taking over the pending slot; asking again for the pending
+        // request itself, or one already waiting, changes nothing.
+        if (resultFragment.request != null) {
+            if (resultFragment.request != this && !resultFragment.queued.contains(this)) {
+                resultFragment.queued.add(this);
+            }
+            return;
+        }
         // Set before requestPermissions so the result, which arrives later, finds this request.
         resultFragment.request = this;
         resultFragment.requestPermissions(missing.toArray(new String[0]), ResultFragment.REQUEST_CODE);
@@ -160,6 +172,11 @@
          * The one pending request; it is package-visible so PermissionRequest can set it.
          */
         PermissionRequest request;
+        /**
+         * Requests started while another was pending, in the order they were started. Each is
+         * started again once the pending result has been handled.
+         */
+        final List<PermissionRequest> queued = new ArrayList<>();
 
         static ResultFragment getOrAdd(FragmentActivity activity) {
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -187,6 +204,19 @@
             if (requestCode == REQUEST_CODE && pending != null) {
                 pending.onResult(this);
             }
+            startQueued();
+        }
+
+        /**
+         * Starts waiting requests in order until one is waiting on the system again. Nothing starts
+         * while onResult's repeat ask is pending. A waiting request whose permissions were granted
+         * meanwhile hears onGranted at once, and one whose fragment has left its activity gets no
+         * callback, as with request().
+         */
+        private void startQueued() {
+            while (request == null && !queued.isEmpty()) {
+                queued.remove(0).request();
+            }
         }
     }
 }
